A comment's short and full date strings are frozen at the moment setDate runs, and those frozen strings are stored with the row and handed back by the getters forever. A comment read back from the comments table therefore shows whatever wording the formatter produced when it was saved. If the user changes language or the formatting rules change, cached comments keep the old text. The displayed dates should always follow the comment's timestamp as the app formats it now. Comments that never got a date should keep behaving as today, and the table's columns must stay the same.

Today the bean has three date-related columns: date holds the timestamp, and dateshort and datefull hold strings. The only writer of the two strings is setDate. It stores the timestamp and immediately asks ConvertersBase for toShortDate and toFullDate. getDateShort and getDateFull simply return those stored fields. The javadoc on setDate says this openly: ORMLite fills fields directly when loading, so a loaded comment keeps the strings formatted when it was saved instead of reformatting them.

That last sentence is the weakness. The strings are a snapshot of how the formatter rendered the timestamp at save time. The getters treat that snapshot as the truth, even though the timestamp they came from sits right next to them in the same object.

Any time the formatter's output for a given timestamp would differ between save and display, the user sees the stale version. The converter probably produces localized month or day names, and it may well produce relative wording for recent dates. In either case a comment cached under one locale, or saved on one day, keeps showing its original wording indefinitely.

The comment parser and the comments adapter both go through setDate, so freshly built beans are fine. The problem appears only for beans that ORMLite rehydrates from the table, and those are the cached comments the user scrolls through most.

A concrete case: a comment arrives with a date field of 1400000000 seconds. The parser multiplies that by 1000 and calls setDate(1400000000000L), which stores the timestamp plus whatever ConvertersBase returned for it at that instant. Days later, possibly after a language switch, the comment is loaded from the table. Under the present getters, getDateShort returns the string produced at save time. Under the new getters, it returns ConvertersBase.getInstance().toShortDate(1400000000000L) evaluated now, which matches what a freshly parsed copy of the same comment would show.

The fix I want is for the getters to derive their result from the timestamp when one is present. The timestamp is the only value that cannot go stale. Everything else is a rendering of it.

I considered simply dropping the two string columns, or stopping setDate from filling them. Both change the stored format of the comments table, and existing databases and the DAO layer probably expect those columns to exist and be populated. So setDate keeps formatting and storing both strings exactly as now, and the columns stay declared as they are. The stored strings become a fallback rather than the primary source.

I also considered having the getters write the freshly formatted value back into the fields, so that the next save would persist up-to-date text. That would make a read have a side effect on a Serializable bean that also gets saved through ORMLite, which is surprising for little gain. I am keeping the getters free of side effects.

The edge case that needs care is a bean whose date was never set. Its date field is zero and both strings are null. If the getters formatted unconditionally, such a bean would suddenly report a 1970 date where today it reports null. That changes behaviour for any caller that builds a bean without a date or loads a row where the date is missing.

So the rule is this. When date is zero, the getter returns the stored string, which is null for a never-dated bean and exactly what it returns today. When date is non-zero, it formats fresh. One bean behaves slightly differently: one where setDate(0) was called explicitly. It keeps returning the strings formatted for zero at that time, which is the current behaviour, so nothing regresses there either.

Callers should notice nothing except correctness. The adapter builds beans from a row with setDate(row.getAsLong("date")), and the parser does the same with the JSON value. For those beans the getter's fresh formatting equals what setDate stored, unless the formatter's output has changed in the meantime, which is precisely the case being fixed. The reply screen reads getDate and formats it itself, so it is unaffected. The id, group and parent accessors are untouched.

The documentation has to follow the behaviour. The file header currently says setDate fills the display strings and that they have no setters. The second part stays true, but the header should now say that the timestamp is the source and the getters reformat on read. The setDate javadoc's statement that a loaded comment keeps its saved strings is about to become false as a description of what callers see, so it needs rewording: the strings are still stored but may be stale, and the getters do not rely on them while a timestamp is present. I am also adding short field comments on date, dateShort and dateFull, so that the zero-means-unset convention and the snapshot role of the string columns are stated where the columns are declared.

A test should pin down three things. First, a bean given setDate(t) with a non-zero t returns from getDateShort and getDateFull exactly what ConvertersBase returns for t at call time. Second, a bean whose date and string fields are populated as if by ORMLite, with a deliberately different stored dateShort, returns the freshly formatted value and not the stored one. Third, a new CommentsBean with no date set returns null from both getters.

@@ -1,8 +1,10 @@
 /*
  * Represents one comment as a row of the comments table, with a parent id and parent author for
- * replies and an indexed group value for fetching related comments together. Setting the timestamp
- * through setDate also fills the short and full display strings from ConvertersBase, and those
- * strings have no setters of their own.
+ * replies and an indexed group value for fetching related comments together. The timestamp is the
+ * source of the short and full display strings: setDate stores a formatted copy of both in their
+ * own columns, and the getters format them again from the timestamp on every read, so a comment
+ * loaded from the table shows its date in the current wording of ConvertersBase rather than the
+ * wording of the moment it was saved. The display strings have no setters of their own.
  */
 package ru.pelraro.contentapps.engine.beans;
 
@@ -36,12 +38,24 @@
 	@DatabaseField(columnName = "author")
 	private String author;
 
+	/**
+	 * Moment the comment was written, in milliseconds. Zero is treated as not set by the date
+	 * getters.
+	 */
 	@DatabaseField(columnName = "date")
 	private long date;
 
+	/**
+	 * Short display string as formatted by the last call to setDate. Kept in the table so the
+	 * column stays filled; {@link #getDateShort()} only returns it when no timestamp is set.
+	 */
 	@DatabaseField(columnName = "dateshort")
 	private String dateShort;
 
+	/**
+	 * Full display string as formatted by the last call to setDate, kept on the same terms as
+	 * {@link #dateShort}.
+	 */
 	@DatabaseField(columnName = "datefull")
 	private String dateFull;
 
@@ -88,9 +102,10 @@
 	}
 
 	/**
-	 * Formats both text dates at the moment of setting. ORMLite fills fields directly when
-	 * loading, so a loaded comment keeps the strings formatted when it was saved instead of
-	 * reformatting them.
+	 * Formats both text dates at the moment of setting and stores them alongside the timestamp, so
+	 * the table keeps the same columns filled as before. ORMLite fills fields directly when
+	 * loading, so those stored strings may be stale by the time a comment is read back; the
+	 * getters therefore format from the timestamp instead while one is present.
 	 */
 	public void setDate(long date) {
 		this.date = date;
@@ -118,12 +133,27 @@
 		return group;
 	}
 
+	/**
+	 * Returns the short display date formatted from the timestamp at the time of the call, so it
+	 * follows the current output of ConvertersBase. Falls back to the stored string when the
+	 * timestamp is zero, so a comment that was never given a date still returns null.
+	 */
 	public String getDateShort() {
-		return dateShort;
+		if (date == 0) {
+			return dateShort;
+		}
+		return ConvertersBase.getInstance().toShortDate(date);
 	}
 
+	/**
+	 * Returns the full display date formatted from the timestamp at the time of the call, with the
+	 * same fallback to the stored string as {@link #getDateShort()} when the timestamp is zero.
+	 */
 	public String getDateFull() {
-		return dateFull;
+		if (date == 0) {
+			return dateFull;
+		}
+		return ConvertersBase.getInstance().toFullDate(date);
 	}
 
 	public void setAvatar(String avatar) {
